A menu button in the skinned launcher menu shows no text when the skin leaves out its label. This happens when the skin has no tags object, when the field for that key is missing, or when its value is null. The brand and store menus also keep their own copy of the row-building code and a separate list of Chinese labels that has to be kept in step with the keys. Every entry must also be added by hand to the key lookup chain.

Each menu entry should carry its own default label, used whenever the skin gives none. All menus should build their buttons the same way, and any menu type should be found by its key without extra registration. What callers receive today for valid keys and skin-provided labels must stay the same.

Today MenuTheme builds menu buttons in three public methods. getMenuView reads its entries from the skin's menu bar. getFamousBuMenuView and getFamousStoMenuView build a fixed list of seven keys. Every method creates its own anonymous OnClickListener with the same body, which casts the view tag to MenuType and forwards it to OnMenuItemClicked. Every method also spells out the steps for an inflated menu_item row: a LightingColorFilter from the "menu" colour, inflate without attaching, tint child 0, set the listener and tag on child 0, set the label and imgId2 on child 1, then addView. The two famous methods are identical apart from their comments.

The visible gap is the label. getMenuView takes the label from MenuType.getNameForShow(sk.tags), which reads a public field of the tags object by reflection. When tags is null it returns null. When the field is missing or is not a String, the exception is logged and it returns null. When the field exists but holds null, null comes straight through. setText(null) then leaves the button blank, so the user sees a bare icon. Meanwhile the famous methods already know a sensible Chinese label for seven of the keys, but only as a private parallel array that getMenuView cannot use.

Take a skin whose tags object is null and whose menu bar lists "goods". Today the position "2" style gives a 160 px wide TextView at density 2.0, with the t1_goods icon and empty text. After the change the same button reads "商品". Now take a skin whose tags object has goods set to some shop-specific text. Today that text is shown, and afterwards it is still shown, because the fallback applies only when the reflected value is null or cannot be read.

I want MenuType to be the single place that describes an entry: its key, both drawable ids, and a default label. The enum gets a fourth constructor argument and a field for that label. The seven labels the famous menus already use carry over unchanged: 公告, 优惠, 商家, 商品, 群组, 产品 and 更多. The three keys that have no fixed label today, insure, column and channel, get 保险, 栏目 and 频道. getNameForShow returns the default label in every case where it returns null today. A getter exposes the default label for the fixed menus. The log line in the catch block stays as it is, so reflection failures are still reported.

I thought about a smaller change: keep getNameForShow returning null and put the fallback at each call site in getMenuView. That would leave two call sites to keep in sync, and any other caller of getNameForShow would still get null. Putting the fallback in the enum method means everything asking for a display label gets the same answer. It is a behaviour change for that public method, but it is the behaviour the task asks for.

Once labels live in the enum, the parallel keys and names arrays in the famous methods are redundant, and so is their duplicated body. Both public methods keep their signatures, so anything calling them still compiles. Each now delegates to one private builder that walks a single static key list and uses each type's default label. The seven keys stay in the same order. Each maps through getType to the same type as before, with the same default label as before, so the rows, labels, icons and tint come out exactly as they do now. The comment that said the store menu matches the brand menu is still true and now holds by construction.

The row steps move into one helper that takes the inflater, the type, the label, the shared listener and the parent. getMenuView's inflated branch and the fixed builder both call it. The position "2" TextView steps move into a second helper, with the same width, text colour, size, gravity, tag, background and listener, in the same order. The click listener comes from a third helper, so the cast and its reliance on the tag set by the builders are documented in one place. The comments that explained the colour filter, the attachToRoot choice and the tagged child move with the code, so they stay accurate.

getType is a ten-level ternary chain today, and its doc comment warns that a new MenuType must be added to the chain to be found. That is exactly the kind of step that gets forgotten when an entry is added to the enum. I replace it with a loop over MenuType.values() that returns the first type whose key equals the name, or null. All keys are distinct, so the difference between the chain order and the declaration order cannot change any result. Calling equals on the key keeps the null case the same: getType(null) still returns null. "biz_base" still returns TYPE_SHOPES, and "channel" still returns TYPE_CHANNEL.

Edge cases. A skin label that is an empty string is still shown as empty, since only a null or unreadable value falls back. I am leaving that alone because an empty string could be a deliberate choice by the skin author. A menu name that matches no key still gives null from getType and is still skipped, in every builder. In getMenuView, one listener per call and, in the inflated branch, one inflater are still created and reused for every row. The colour filter is still built per row, as now, so tinting still follows the theme colour if it changes between calls.

The field and constructor of MenuType are private, so widening the constructor affects nothing outside the enum. The public names MenuType, its constants, getType, getNameForShow, OnMenuItemClicked and the three builder methods all keep their names and parameter lists. The launcher activities call getMenuView with a skin, themselves and a ViewGroup, and implement onMenuClicked. A test calls onMenuClicked with TYPE_GROUP. All of these keep working unchanged.

The file header says the display label comes from reflecting on the tags object. That needs to say that the default label is used when the skin gives none, and that the fixed lists always use the default labels. The getType comment also has to stop talking about a fixed chain. The getNameForShow comment must describe the fallback instead of the null result.

A test should pin down several things. getNameForShow(null) returns the default label for each type, for example "商品" for TYPE_GOODS and "频道" for TYPE_CHANNEL. A tags object with a non-null value for the key still wins over the default. getType returns the matching constant for every declared key and returns null for null and for an unknown string such as "foo". Building the fixed menu into a plain layout should add seven rows whose labels are 公告, 优惠, 商家, 商品, 群组, 产品 and 更多 in that order.

@@ -3,8 +3,10 @@
  * fixed key lists. Each builder maps a key string to a MenuType through getType and skips keys it
  * does not recognise. It stores the MenuType as the clickable view's tag and sends every click
  * through one shared listener to OnMenuItemClicked with that tag. MenuType holds each key with two
- * drawable ids: one for a plain TextView style and one for an inflated menu_item layout. It finds
- * its display label by reflecting on a public field of the skin's tags object named after the key.
+ * drawable ids: one for a plain TextView style and one for an inflated menu_item layout, plus a
+ * default label. It finds its display label by reflecting on a public field of the skin's tags
+ * object named after the key and falls back to the default label when the skin gives none. The
+ * fixed key lists always use the default labels.
  */
 package com.ralvitor.maapin.base.theme;
 
@@ -37,35 +39,16 @@
 	public static void getMenuView(SkinNew sk,OnMenuItemClicked lis,ViewGroup parent){
 		
 		//防止需要重复set
-		OnClickListener clickListener=new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The cast relies on the tag the builder set on the same view that carries this
-				// listener: the TextView itself, or child 0 of an inflated row.
-				lis.onMenuClicked(v, (MenuType)v.getTag());
-			}
-		};
+		OnClickListener clickListener=createClickListener(lis);
 		if("2".equals(sk.sns.position)){
 			for(SkinNew.menus m:sk.menu_bar.menus){
 				
 				// A menu name with no matching MenuType gives null, and no view is added for it.
 				MenuType t=MenuTheme.getType(m.menu.name);
 				if(t!=null){
-					TextView tv=new TextView(parent.getContext());
-					// 80 density-independent units converted to pixels; at density 2.0 this gives
-					// 160 px.
-					tv.setWidth((int) (80*MPApplication.density));
-					// The label is null when sk.tags is null or lacks a String field named after
-					// the type key.
-					tv.setText(t.getNameForShow(sk.tags));
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, t.imgId, 0, 0);
-					tv.setTextColor(MPApplication.appContext.getResources().getColor(R.color.content_black));
-					tv.setTextSize(13);
-					tv.setGravity(Gravity.CENTER);
-					tv.setTag(t);
-					tv.setBackgroundResource(R.drawable.menu_sytle2bg);
-					tv.setOnClickListener(clickListener);
-					parent.addView(tv);
+					// The label falls back to the type's default label when sk.tags is null or
+					// has no String value for the type key.
+					addTextItem(t, t.getNameForShow(sk.tags), clickListener, parent);
 				}
 			}
 		}else{
@@ -74,22 +57,7 @@
 			for(SkinNew.menus m:sk.menu_bar.menus){
 				MenuType t=MenuTheme.getType(m.menu.name);
 				if(t!=null){
-					// LightingColorFilter multiplies each icon pixel by the "menu" skin colour and
-					// adds nothing. If no skin colour matches, getColorByTag falls back to
-					// 0xff7db0dd.
-					ColorFilter cf=new LightingColorFilter(ThemeManager.getColorByTag("menu"), 0x00000000); 
-					// Inflating with attachToRoot false takes layout params from parent but leaves
-					// attaching to addView below, so each row is added exactly once.
-					ViewGroup v=(ViewGroup) inflater.inflate(R.layout.menu_item, parent, false);
-					((ImageView)v.getChildAt(0)).setColorFilter(cf);
-					// Only the icon child is clickable and tagged; child 1 shows the label with
-					// imgId2 drawn above it.
-					v.getChildAt(0).setOnClickListener(clickListener);
-					v.getChildAt(0).setTag(t);
-					((TextView)v.getChildAt(1)).setText(t.getNameForShow(sk.tags));
-					
-					((TextView)v.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, t.imgId2, 0, 0);
-					parent.addView(v);
+					addRowItem(inflater, t, t.getNameForShow(sk.tags), clickListener, parent);
 				}
 			}
 		}
@@ -98,96 +66,108 @@
 	 * 品牌
 	 */
 	public static void getFamousBuMenuView(OnMenuItemClicked lis,ViewGroup parent){
+		// Unlike getMenuView, the labels here are fixed and not read from the skin.
+		addFixedMenu(lis, parent);
+	}
+	/**
+	 * 商家
+	 */
+	public static void getFamousStoMenuView(OnMenuItemClicked lis,ViewGroup parent){
+		// Produces the same seven entries as getFamousBuMenuView, with identical keys, labels and
+		// styling.
+		addFixedMenu(lis, parent);
+	}
+	
+	/**
+	 * Keys shown by the fixed brand and store menus, in display order. Their labels are the
+	 * default labels of the matching MenuType entries.
+	 */
+	private static final String[] FAMOUS_KEYS=new String[]{"bulletin","promotion","biz_base","goods","group","production","more"};
+	
+	/**
+	 * Builds one inflated row per key of FAMOUS_KEYS with the type's fixed default label. A key
+	 * that getType does not recognise is skipped.
+	 */
+	private static void addFixedMenu(OnMenuItemClicked lis,ViewGroup parent){
 		//防止需要重复set
-		OnClickListener clickListener=new OnClickListener() {
+		OnClickListener clickListener=createClickListener(lis);
+		LayoutInflater inflater=LayoutInflater.from(parent.getContext());
+		for(String key:FAMOUS_KEYS){
+			MenuType t=MenuTheme.getType(key);
+			if(t!=null){
+				addRowItem(inflater, t, t.getDefaultName(), clickListener, parent);
+			}
+		}
+	}
+	
+	/**
+	 * One listener shared by every menu view of a build. The cast relies on the tag that
+	 * addTextItem or addRowItem set on the same view that carries this listener: the TextView
+	 * itself, or child 0 of an inflated row.
+	 */
+	private static OnClickListener createClickListener(final OnMenuItemClicked lis){
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				lis.onMenuClicked(v, (MenuType)v.getTag());
 			}
 		};
-		 
-		LayoutInflater inflater=LayoutInflater.from(parent.getContext());
-		// keys and names are parallel arrays, so names[i] labels keys[i] and both must keep the
-		// same length and order. Unlike getMenuView, the labels here are fixed and not read from
-		// the skin.
-		String[] keys=new String[]{"bulletin","promotion","biz_base","goods","group","production","more"};
-		final String[] names= new String[]{
-				"公告","优惠","商家","商品","群组","产品","更多"
-		};
-		
-		for(int i=0;i<keys.length;i++){
-			// Every key listed here maps to a MenuType in getType; a key added without a matching
-			// enum entry would be silently skipped.
-			MenuType t=MenuTheme.getType(keys[i]);
-			if(t!=null){
-				ColorFilter cf=new LightingColorFilter(ThemeManager.getColorByTag("menu"), 0x00000000); 
-				ViewGroup v=(ViewGroup) inflater.inflate(R.layout.menu_item, parent, false);
-				((ImageView)v.getChildAt(0)).setColorFilter(cf);
-				v.getChildAt(0).setOnClickListener(clickListener);
-				v.getChildAt(0).setTag(t);
-				((TextView)v.getChildAt(1)).setText(names[i]);
-				
-				((TextView)v.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, t.imgId2, 0, 0);
-				parent.addView(v);
-			}
-		}
-	}
-	/**
-	 * 商家
-	 */
-	public static void getFamousStoMenuView(OnMenuItemClicked lis,ViewGroup parent){
-		
-		//防止需要重复set
-		OnClickListener clickListener=new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lis.onMenuClicked(v, (MenuType)v.getTag());
-			}
-		};
-		 
-		LayoutInflater inflater=LayoutInflater.from(parent.getContext());
-		// Produces the same seven entries as getFamousBuMenuView, with identical keys, labels and
-		// styling.
-		String[] keys=new String[]{"bulletin","promotion","biz_base","goods","group","production","more"};
-		final String[] names= new String[]{
-				"公告","优惠","商家","商品","群组","产品","更多"
-		};
-		
-		for(int i=0;i<keys.length;i++){
-			MenuType t=MenuTheme.getType(keys[i]);
-			if(t!=null){
-				ColorFilter cf=new LightingColorFilter(ThemeManager.getColorByTag("menu"), 0x00000000); 
-				ViewGroup v=(ViewGroup) inflater.inflate(R.layout.menu_item, parent, false);
-				((ImageView)v.getChildAt(0)).setColorFilter(cf);
-				v.getChildAt(0).setOnClickListener(clickListener);
-				v.getChildAt(0).setTag(t);
-				((TextView)v.getChildAt(1)).setText(names[i]);
-				
-				((TextView)v.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, t.imgId2, 0, 0);
-				parent.addView(v);
-			}
-		}
-	}
-	
-	
-	
-	
-	/**
-	 * Compares name against each MenuType key in a fixed chain and returns the first match, or
-	 * null. A null name matches nothing because equals is called on the key. A new MenuType must
-	 * be added to this chain to be found. For example, "biz_base" returns TYPE_SHOPES.
+	}
+	
+	/**
+	 * Adds a fixed-width TextView for the position "2" style, with imgId drawn above the label.
+	 */
+	private static void addTextItem(MenuType t,String label,OnClickListener clickListener,ViewGroup parent){
+		TextView tv=new TextView(parent.getContext());
+		// 80 density-independent units converted to pixels; at density 2.0 this gives 160 px.
+		tv.setWidth((int) (80*MPApplication.density));
+		tv.setText(label);
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, t.imgId, 0, 0);
+		tv.setTextColor(MPApplication.appContext.getResources().getColor(R.color.content_black));
+		tv.setTextSize(13);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTag(t);
+		tv.setBackgroundResource(R.drawable.menu_sytle2bg);
+		tv.setOnClickListener(clickListener);
+		parent.addView(tv);
+	}
+	
+	/**
+	 * Adds one inflated menu_item row tinted with the "menu" colour, with imgId2 drawn above the
+	 * label.
+	 */
+	private static void addRowItem(LayoutInflater inflater,MenuType t,String label,OnClickListener clickListener,ViewGroup parent){
+		// LightingColorFilter multiplies each icon pixel by the "menu" skin colour and adds
+		// nothing. If no skin colour matches, getColorByTag falls back to 0xff7db0dd.
+		ColorFilter cf=new LightingColorFilter(ThemeManager.getColorByTag("menu"), 0x00000000);
+		// Inflating with attachToRoot false takes layout params from parent but leaves attaching
+		// to addView below, so each row is added exactly once.
+		ViewGroup v=(ViewGroup) inflater.inflate(R.layout.menu_item, parent, false);
+		((ImageView)v.getChildAt(0)).setColorFilter(cf);
+		// Only the icon child is clickable and tagged; child 1 shows the label with imgId2 drawn
+		// above it.
+		v.getChildAt(0).setOnClickListener(clickListener);
+		v.getChildAt(0).setTag(t);
+		((TextView)v.getChildAt(1)).setText(label);
+		((TextView)v.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, t.imgId2, 0, 0);
+		parent.addView(v);
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the MenuType whose key equals name, or null when none does. A null name matches
+	 * nothing because equals is called on the key. Every declared MenuType is found without
+	 * further registration. For example, "biz_base" returns TYPE_SHOPES.
 	 */
 	public static MenuType getType(String name){
-		return MenuType.TYPE_BULLETIN.type.equals(name)?MenuType.TYPE_BULLETIN:
-			MenuType.TYPE_COLUMN.type.equals(name)?MenuType.TYPE_COLUMN:
-				MenuType.TYPE_GOODS.type.equals(name)?MenuType.TYPE_GOODS:
-					MenuType.TYPE_GROUP.type.equals(name)?MenuType.TYPE_GROUP:
-						MenuType.TYPE_INSURE.type.equals(name)?MenuType.TYPE_INSURE:
-							MenuType.TYPE_MORE.type.equals(name)?MenuType.TYPE_MORE:
-								MenuType.TYPE_PROM.type.equals(name)?MenuType.TYPE_PROM:
-									MenuType.TYPE_SHOPES.type.equals(name)?MenuType.TYPE_SHOPES:
-										MenuType.TYPE_CHANNEL.type.equals(name)?MenuType.TYPE_CHANNEL:
-										MenuType.TYPE_PRODUCTION.type.equals(name)?MenuType.TYPE_PRODUCTION:null;
+		for(MenuType t:MenuType.values()){
+			if(t.type.equals(name)){
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -199,16 +179,16 @@
 	
 	public static enum MenuType{
 		
-		TYPE_BULLETIN("bulletin",R.drawable.menu_gg2,R.drawable.menu_gg),
-		TYPE_PROM("promotion",R.drawable.menu_yh2,R.drawable.menu_yh1),
-		TYPE_GOODS("goods",R.drawable.t1_goods,R.drawable.t2_menu_goods),
-		TYPE_GROUP("group",R.drawable.t1_group,R.drawable.t2_menu_group),
-		TYPE_MORE("more",R.drawable.t1_more,R.drawable.t2_menu_more),
-		TYPE_INSURE("insure",R.drawable.t1_menu_bx,R.drawable.t2_menu_bx),
-		TYPE_COLUMN("column",R.drawable.t1_group,R.drawable.t1_prom_menu),
-		TYPE_SHOPES("biz_base",R.drawable.t1_menu_shop,R.drawable.t1_menu_shop),
-		TYPE_PRODUCTION("production",R.drawable.t2_menu_goods,R.drawable.t2_menu_goods),
-		TYPE_CHANNEL("channel",R.drawable.t1_menu_channel,R.drawable.t2_menu_channel)
+		TYPE_BULLETIN("bulletin",R.drawable.menu_gg2,R.drawable.menu_gg,"公告"),
+		TYPE_PROM("promotion",R.drawable.menu_yh2,R.drawable.menu_yh1,"优惠"),
+		TYPE_GOODS("goods",R.drawable.t1_goods,R.drawable.t2_menu_goods,"商品"),
+		TYPE_GROUP("group",R.drawable.t1_group,R.drawable.t2_menu_group,"群组"),
+		TYPE_MORE("more",R.drawable.t1_more,R.drawable.t2_menu_more,"更多"),
+		TYPE_INSURE("insure",R.drawable.t1_menu_bx,R.drawable.t2_menu_bx,"保险"),
+		TYPE_COLUMN("column",R.drawable.t1_group,R.drawable.t1_prom_menu,"栏目"),
+		TYPE_SHOPES("biz_base",R.drawable.t1_menu_shop,R.drawable.t1_menu_shop,"商家"),
+		TYPE_PRODUCTION("production",R.drawable.t2_menu_goods,R.drawable.t2_menu_goods,"产品"),
+		TYPE_CHANNEL("channel",R.drawable.t1_menu_channel,R.drawable.t2_menu_channel,"频道")
 		;
 		/**
 		 * Drawable placed above the text in the position "2" TextView style.
@@ -222,20 +202,36 @@
 		 * Key matched by getType and used as the field name looked up in the skin's tags object.
 		 */
 		private String type;
-		private MenuType(String type,int imgId,int imgId2){ this.type=type;this.imgId = imgId; this.imgId2 = imgId2; }
+		/**
+		 * Label shown when the skin gives none, and the fixed label of the brand and store menus.
+		 */
+		private String defaultName;
+		private MenuType(String type,int imgId,int imgId2,String defaultName){ this.type=type;this.imgId = imgId; this.imgId2 = imgId2; this.defaultName = defaultName; }
 		
 		/**
 		 * Reads the public field of tag whose name equals type, for example field "goods" for
-		 * TYPE_GOODS. A null tag gives null. Any reflection failure, such as a missing field or a
-		 * non-String value, is logged and also gives null.
+		 * TYPE_GOODS. A null tag or a null field value gives the default label. Any reflection
+		 * failure, such as a missing field or a non-String value, is logged and also gives the
+		 * default label.
 		 */
 		public String getNameForShow(SkinNew.tags tag){
+			if(tag==null){
+				return defaultName;
+			}
 			try {
-				return tag==null?null:(String) tag.getClass().getField(type).get(tag);
+				String name=(String) tag.getClass().getField(type).get(tag);
+				return name==null?defaultName:name;
 			} catch (Exception e) {
 				Log.e("abc", "Got problem in menu theme!");
-				return null;
-			}
+				return defaultName;
+			}
+		}
+		
+		/**
+		 * Label used when the skin gives none, for example "商品" for TYPE_GOODS.
+		 */
+		public String getDefaultName(){
+			return defaultName;
 		}
 	}
 }
